setStart and setEnd each carry their own copy of the same rule: store the new coordinates and refresh the derived values only if something changed. Have that rule stated once, so the two endpoints cannot drift apart, with both setters behaving exactly as today.

Both setters do the same work on different points. Each compares the incoming x and y with the stored coordinates, writes both if either differs, and then calls update so that length follows the new endpoints. Only the field differs: start in one, end in the other. The explanation that update runs only on a real change sits in setStart alone, so a reader of setEnd has to infer it. Anyone who adjusts the comparison in one setter has to remember the other, and forgetting would make the gradient react differently depending on which end moves.

I want one private helper that takes the point to move along with x and y, and holds the comparison, the two writes and the update call. Each setter then only says which point it moves. Dropping the comparison and always calling update would be shorter still, but it would do needless work when a setter receives the coordinates it already has, and the existing comment shows that skipping is deliberate. The helper fits next to update, since it is the step that decides whether update is needed.

The point objects are still changed in place, so the fields keep their references and update reads the new values. Suppose the end is at (0, 0) and setEnd(1, 0) arrives: today x differs, both coordinates are written and update runs, and through the helper the same happens. With the start at (0, 0), setStart(0, 0) fails both comparisons today and leaves everything alone, and it still does. A NaN coordinate compares as different every time, so it triggers update on each call both before and after.

The public signatures stay as they are, so OrientedBar, which calls setStart(0, 0) and setEnd with (1, 0) or (0, 1), needs no change. A test should move each endpoint separately and check the blended color at a fixed position, including a move that alters only y, so that a helper call given the wrong point would show up.

@@ -83,21 +83,21 @@
 		this.length = this.direction.length();
 	}
 	
-	public void setStart(float x, float y) {
+	private void movePoint(Point2D point, float x, float y) {
 		// update runs only when a coordinate actually changes.
-		if (x != this.start.getX() || y != this.start.getY()) {
-			this.start.setX(x);
-			this.start.setY(y);
+		if (x != point.getX() || y != point.getY()) {
+			point.setX(x);
+			point.setY(y);
 			update();
 		}
 	}
 	
+	public void setStart(float x, float y) {
+		movePoint(this.start, x, y);
+	}
+	
 	public void setEnd(float x, float y) {
-		if (x != this.end.getX() || y != this.end.getY()) {
-			this.end.setX(x);
-			this.end.setY(y);
-			update();
-		}
+		movePoint(this.end, x, y);
 	}
 	
 	/**
